When a row is bound from product data, the row's product is looked up again from the map for every field it shows: title, info check, info text, log line and price. The debug loop also fetches each value again by key. This repetition makes the binding code noisy and easy to get wrong. Each row should resolve its product once, with the text and behaviour shown unchanged.

In the branch that runs when is_showPrice is false and nowPayInfo is set, getView writes nowPayInfo.get(PayID.get(position)) over and over. When pinfo is not empty, that expression appears five times: for the title, the isEmpty check, the info text, the log line and the price. When pinfo is empty, it appears four times. Just before that, the debug loop walks nowPayInfo.keySet() and calls nowPayInfo.get(keys) inside the loop to print each value. Both are the same awkward idiom. The code asks the map for something it already had in hand. That buries the fields being bound under repeated lookups, and anyone editing one line must remember to use the same key expression on every other line.

The clearer idiom is to resolve the row's getProductXML.ProINFO once into a local, proInfo, and read pname, pinfo and pjiage from it. For the debug loop, iterating nowPayInfo.entrySet() gives key and value together, so the inner get goes away. That needs java.util.Map, which the file does not import yet, so the import is the second place I touch. I considered hiding the lookup behind getItem or a small helper method, but a local variable inside the branch is the narrowest form. It also keeps the lookup next to the code that depends on it.

Behaviour must stay identical. A HashMap iterates its entrySet in the same order as its keySet, so the log lines come out in the same order with the same text. That includes the nowPayInfo.toString() line, which is still printed once per entry. The null case also stays the same. If a shown PayID is missing from the map, or maps to null, the first dereference still throws a NullPointerException, now at proInfo.pname instead of at the first inline lookup. The comment above the branch still holds, because the fields are still dereferenced directly. Callers are untouched: Dir still builds the adapter with three arguments and calls setNowPayInfo the same way.

Take PayID as ["a","b"] and a map where "b" maps to a ProINFO with pname "Year", pinfo "" and pjiage "98". For position 1, the present code looks up "b" four times and the new code looks it up once. Both set the title to "Year", set Info to GONE, log an empty info and show the price as "￥98". If pinfo is "Best value", the present code does five lookups and the new code still does one. Both set the info text to "Best value".

A test should bind a row with product data and check that the title, info text or visibility, and price text are the same as before. It should also check that a row whose ID is absent still fails the same way. The GONE visibility that is never reset on a recycled row is a separate matter, so I leave it as it is.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -163,21 +164,22 @@
         // Every PayID shown must be a key of nowPayInfo with a non-null pinfo, because the lookups
         // below dereference the result directly.
         if (!is_showPrice&&nowPayInfo!=null){
-            for (String  keys:nowPayInfo.keySet()) {
-                Log.i("key"+keys, "" + String.valueOf(nowPayInfo.get(keys)));
+            for (Map.Entry<String, getProductXML.ProINFO> entry:nowPayInfo.entrySet()) {
+                Log.i("key"+entry.getKey(), "" + String.valueOf(entry.getValue()));
                 Log.i("", "" + nowPayInfo.toString());
             }
-            holder.oneTitle.setText(nowPayInfo.get(PayID.get(position)).pname);
+            getProductXML.ProINFO proInfo = nowPayInfo.get(PayID.get(position));
+            holder.oneTitle.setText(proInfo.pname);
             // Empty info text hides the line instead of leaving a blank gap.
-            if (nowPayInfo.get(PayID.get(position)).pinfo.isEmpty()){
+            if (proInfo.pinfo.isEmpty()){
                 holder.Info.setVisibility(View.GONE);
             }else {
-                holder.Info.setText(nowPayInfo.get(PayID.get(position)).pinfo);
+                holder.Info.setText(proInfo.pinfo);
             }
-            Log.i("vip","信息--->"+nowPayInfo.get(PayID.get(position)).pinfo);
+            Log.i("vip","信息--->"+proInfo.pinfo);
 
             // The price is shown as the ￥ sign followed by pjiage as stored.
-            holder.price.setText("￥"+nowPayInfo.get(PayID.get(position)).pjiage);
+            holder.price.setText("￥"+proInfo.pjiage);
         }else {
             holder.price.setText("0.00");
             holder.Info.setText("正在获取课程信息......");
